While the tags are loading, the body of the point tag editing screen shows only a generic loading indicator, although the top bar can already show a shimmering bar for a title that is not known yet. The user learns nothing about what is coming, and the whole body changes shape when the tags arrive. The loading state should instead show a shimmering outline of grouped tag rows, in the same look as the title placeholder. It should suit small, large and right-to-left screens, and screen readers must still be told that loading is in progress. The title placeholder must look as it does today.

The Loading branch of the body's when calls LoadingIndicator() and nothing else. That call takes no arguments, so it cannot know that this screen is about to show groups of tags. The top bar already handles the same situation differently. When title is null, it draws a rounded bar of ButtonWidth by HorizontalPadding, which is 140dp by 16dp, and fills it with a shimmer brush. One screen can therefore show two unrelated loading styles, and the larger area has the less informative one.

I want the body to show the outline of what it will hold: a few groups, each with a short heading bar and some rows beneath it. A row gets an icon block, a title bar and two blocks at the end for the answers. I have not matched this to the real row pixel by pixel. The content list is drawn elsewhere, so the exact spacing probably still has to be compared with it on a device. An approximate outline is still enough to make the arrival of the tags feel like filling in rather than replacement.

The simplest alternative is to keep LoadingIndicator() and place it over some grey rows. That would give two signals for one state, so I reject it. Another option is to run the real content composable with fake categories. That would bring in click handling and image loading, and it would attach the shared LazyListState to data that does not exist. The header comment says that the scroll position of this state sets the top bar shadow and the bottom bar's last argument, so a fake list could disturb both. A plain Column with no list state avoids the whole question.

The shimmer colours currently stand inline in the top bar: primaryText at alpha 0.08f and at alpha 0.02f. If I copied them into the body, the two placeholders could drift apart. I therefore move them into placeholderBrush() and the clip-and-fill step into PlaceholderShape, and the top bar uses both. Its bar keeps ButtonWidth, HorizontalPadding and the 50 percent corner shape, with size, clip and background applied in the same order. A null title therefore draws what it draws now.

The groups are described by a small private class that holds a heading width and a list of row fractions, and four instances of it stand next to the sizes. The row counts are 3, 4, 3 and 2, with uneven fractions, because identical bars look like a table rather than text. I keep the widths fixed instead of random. Random widths would have to be remembered, and they would make any screenshot comparison useless.

Height needs the most care. A group is a 16dp heading plus 52dp for each row, which is 40dp of row and 12dp of spacing. The groups are therefore 172dp, 224dp, 172dp and 120dp high. With three 24dp gaps between groups and 24dp of padding at the top and the bottom, the outline comes to 808dp. Many phone bodies are shorter than that, above all in landscape.

A plain Column handles that badly. It measures each child against the space that is left, and a fixed height is coerced into that limit, so the last rows would be squashed and finally reach zero. I let the column measure with unbounded height, align it to the top, and clip it to the space it is given. In a body 300dp high, the first group and the first row of the second group are drawn in full, ending at 288dp. The next row would start at 300dp, so it is cut off cleanly. On a body taller than 808dp the area below the outline stays empty, which I accept, since a real list can be short too.

Width has the opposite problem. In a body 360dp wide, the 16dp side padding leaves 328dp. The icon takes 28dp, the two answer blocks take 64dp and the three gaps take 36dp, so the title area is 200dp. A fraction of 0.6f then gives a bar of 120dp. In a body 1000dp wide, the title area is 840dp and the same fraction would give 504dp, which no longer looks like a short tag name.

I therefore cap the width at 240dp before applying the fraction, so the wide case gives 144dp. The order matters: with the fraction first and the cap second, the fraction would already have fixed the width, so the cap would have no effect and the bar would still be 504dp. Right-to-left layouts need no special code, because Row places its children from the start edge and a Box aligns its child to the start by default.

Accessibility must not get worse. A set of painted boxes has no semantics, so a screen reader would find an empty body. LoadingIndicator() probably reports itself as a progress indicator, though I still have to check that. In either case I give the outline progressSemantics(), which marks it as one indeterminate progress element. It needs no new string resource, and the separate boxes add no focus stops because they carry no semantics of their own.

For cost, I create the brush once in PointTagEditLoading and pass it down. There are 12 rows with 4 shapes each, plus 4 headings, so 52 shapes share one brush. Calling shimmerBrush in every shape would probably start 52 animations that do the same thing. If shimmerBrush reads its animated value during composition, the outline recomposes on each frame. That work stays within PointTagEditLoading and does not reach the rest of the body.

The surrounding behaviour is small in scope. Only the Loading branch changes what it calls, while the Error branch before it and the Content branch after it keep their code. All the new declarations are private, so nothing new becomes available to other files, and ButtonWidth and HorizontalPadding keep their names and values. The header comment should also say what the loading view looks like and that it does not touch the list state, since that comment explains how the state is shared.

Taking Loading as the input state, the present code gives one LoadingIndicator(), and the new code gives four headings and twelve rows inside a single progress element. Taking a null title as input, the present code gives a 140dp by 16dp shimmering bar, and so does the new code. The two results are independent of each other, because a known title can appear above a body that is still loading.

A UI test should set the state to Loading and assert that exactly one node in the body carries indeterminate progress information. It should also move to Content and assert that this node is gone. Two screenshots would cover the layout: a short landscape body, to prove that rows are clipped rather than squashed, and a wide one, to prove that title bars stop growing. A right-to-left screenshot is worth having too, and one with a null title would pin the unchanged top bar.

@@ -4,12 +4,14 @@
  * User actions are not handled here: every button, tap and list change becomes a PointTagEditEvent
  * passed to the caller's onEvent. One LazyListState is created at screen level and shared by the
  * top bar, content list and bottom bar, so the list's scroll position sets the top bar shadow and
- * the bottom bar's last argument.
+ * the bottom bar's last argument. The loading view is a shimmering outline of grouped tag rows; it
+ * does not scroll and never touches that list state.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,11 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,6 +68,61 @@
  */
 val ButtonWidth = 140.dp
 val HorizontalPadding = 16.dp
+
+/**
+ * Sizes of the outline shown while the tags are loading. They approximate a list of tag groups and
+ * do not have to match it exactly.
+ */
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderBarHeight = 12.dp
+private val PlaceholderRowHeight = 40.dp
+private val PlaceholderIconSize = 28.dp
+private val PlaceholderAnswerSize = 32.dp
+private val PlaceholderItemSpacing = 12.dp
+private val PlaceholderSectionSpacing = 24.dp
+
+/**
+ * Upper limit of the width that a row's fraction is taken from, so that title bars still look like
+ * short tag names on wide screens.
+ */
+private val PlaceholderBarMaxWidth = 240.dp
+
+/**
+ * One block for yes and one for no.
+ */
+private const val PlaceholderAnswerCount = 2
+
+/**
+ * One group of the loading outline. Each entry of rowFractions is a row, and its value is the share
+ * of the available title width that the row's bar takes up.
+ */
+private class TagPlaceholderSection(
+    val titleWidth: Dp,
+    val rowFractions: List<Float>
+)
+
+/**
+ * The widths are uneven so that the bars read as text, and fixed so that the outline is the same
+ * every time it is shown.
+ */
+private val placeholderSections = listOf(
+    TagPlaceholderSection(
+        titleWidth = 96.dp,
+        rowFractions = listOf(0.6f, 0.45f, 0.8f)
+    ),
+    TagPlaceholderSection(
+        titleWidth = 128.dp,
+        rowFractions = listOf(0.5f, 0.75f, 0.4f, 0.65f)
+    ),
+    TagPlaceholderSection(
+        titleWidth = 72.dp,
+        rowFractions = listOf(0.7f, 0.5f, 0.55f)
+    ),
+    TagPlaceholderSection(
+        titleWidth = 112.dp,
+        rowFractions = listOf(0.45f, 0.6f)
+    )
+)
 
 /**
  * A single instance shared by every tag whose image is still pending, such as wifi and elevator
@@ -142,6 +206,118 @@
 }
 
 /**
+ * The shimmer used by every placeholder on this screen, in the top bar as well as in the body.
+ */
+@Composable
+private fun placeholderBrush(): Brush {
+    val colors = InfoboxThemeColors.getColors()
+    return shimmerBrush(
+        colors.primaryText.copy(alpha = 0.08f),
+        colors.primaryText.copy(alpha = 0.02f)
+    )
+}
+
+/**
+ * A single shimmering shape. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderShape(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(50)
+) {
+    Box(
+        modifier
+            .clip(shape)
+            .background(brush)
+    )
+}
+
+/**
+ * Outline of the tag groups, shown while they are loading. Screen readers see it as one
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun PointTagEditLoading() {
+    // Created once and passed down, so that all shapes share the same shimmer.
+    val brush = placeholderBrush()
+    Column(
+        // The unbounded height keeps every row at its full size. Rows that do not fit are clipped
+        // at the bottom instead of being squashed.
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(horizontal = HorizontalPadding, vertical = PlaceholderSectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSectionSpacing)
+    ) {
+        placeholderSections.forEach { section ->
+            TagPlaceholderGroup(section, brush)
+        }
+    }
+}
+
+@Composable
+private fun TagPlaceholderGroup(
+    section: TagPlaceholderSection,
+    brush: Brush
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PlaceholderItemSpacing)
+    ) {
+        PlaceholderShape(
+            brush = brush,
+            modifier = Modifier
+                .width(section.titleWidth)
+                .height(PlaceholderTitleHeight)
+        )
+        section.rowFractions.forEach { fraction ->
+            TagPlaceholderRow(fraction, brush)
+        }
+    }
+}
+
+@Composable
+private fun TagPlaceholderRow(
+    fraction: Float,
+    brush: Brush
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderItemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderShape(
+            brush = brush,
+            modifier = Modifier.size(PlaceholderIconSize),
+            shape = RoundedCornerShape(8.dp)
+        )
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            // The limit comes before the fraction, so the bars keep different widths even where the
+            // limit applies.
+            PlaceholderShape(
+                brush = brush,
+                modifier = Modifier
+                    .widthIn(max = PlaceholderBarMaxWidth)
+                    .fillMaxWidth(fraction)
+                    .height(PlaceholderBarHeight)
+            )
+        }
+        repeat(PlaceholderAnswerCount) {
+            PlaceholderShape(
+                brush = brush,
+                modifier = Modifier.size(PlaceholderAnswerSize)
+            )
+        }
+    }
+}
+
+/**
  * onItemSelected receives the bottom bar's measured height in pixels whenever that size changes,
  * not an item index.
  */
@@ -213,21 +389,16 @@
         // A null title means PointTagEditTitle resolved to None.
         if (title == null) {
             // placeholder while the title is not known yet
-            val brush = shimmerBrush(
-                colors.primaryText.copy(alpha = 0.08f),
-                colors.primaryText.copy(alpha = 0.02f)
-            )
             // The weighted box takes up the spare width, which keeps the close icon at the row's
             // end.
             Box(
                 modifier = Modifier.weight(1f)
             ) {
-                Box(
+                PlaceholderShape(
+                    brush = placeholderBrush(),
                     modifier = Modifier
                         .width(ButtonWidth)
                         .height(HorizontalPadding)
-                        .clip(RoundedCornerShape(50))
-                        .background(brush)
                 )
             }
         } else {
@@ -306,7 +477,7 @@
             )
 
             PointTagEditState.Loading -> {
-                LoadingIndicator()
+                PointTagEditLoading()
             }
 
             is PointTagEditState.Content -> {
